Every test in the home-tab suite starts an IndexActivity, but only one of them ever destroys it. The home fragment keeps state and views in static fields such as the pager, the float button base and the category flag, so they can outlive a test and leak into the next one. Each test should leave no live home activity behind.

The start helper builds IndexActivity with setup() and keeps only the activity and the home fragment in fields. The controller goes back to the caller, and almost every test ignores it. tearDown only stops the server. Every test except refreshAfterClosedPageRunsOnLiveActivity therefore ends with the activity still resumed.

refreshAfterClosedPageRunsOnLiveActivity shows what destruction does. After pause().stop().destroy() it asserts that IndexHomeNewFragment.viewPager and getFloatBtnBase() are null. This is the only place where that cleanup runs. Robolectric probably reuses its instrumented class loader across tests in this class, so static fields of app classes keep their values between tests. Take homeLoadsPagesGridAndEntries as an example. It ends with the activity resumed, so viewPager still points at that activity's pager when the next test begins. categoryOpen and headerVisible also keep whatever that test left them at. Any test that then reads a static before its own fragment has rewritten it could pass or fail because of the previous test, not its own behaviour. A home fragment that is never destroyed may also keep loading from the server after the test is over.

The fix belongs in the shared lifecycle of the suite, not in each test. I will keep the controller from start in a field. tearDown will then pause, stop and destroy the activity before it stops the server. Tearing down the activity first means pending home work winds down while its server is still up, not against a stopped one. The test that already destroys its activity must not destroy it a second time, so tearDown checks isDestroyed() on the controller's activity first. With that check, refreshAfterClosedPageRunsOnLiveActivity can keep its explicit destroy and its null assertions unchanged. The failedLoadShowsErrorAndReloads test starts the activity before any server is assigned, so the destroy step must not depend on server being non-null. It has its own null check on the controller.

I could have made each test call destroy itself, as refreshAfterClosedPageRunsOnLiveActivity does. That repeats the same three calls seven times and leaves the next test author to remember them. A check in tearDown cannot be forgotten. The start method keeps its return value, so callers that use the controller directly still work. pushIntentsJump calls newIntent and userStateAndSignEntries switches tabs, and both leave the activity resumed, so the pause, stop and destroy chain is valid for them too. No assertion is dropped or loosened.

Concretely, today homeLoadsPagesGridAndEntries finishes with IndexHomeNewFragment.viewPager non-null and pointing at a finished test's activity. With the new tearDown, its activity goes through destroy, and viewPager and the float button base are cleared the same way refreshAfterClosedPageRunsOnLiveActivity already asserts. For refreshAfterClosedPageRunsOnLiveActivity itself, isDestroyed() is true at teardown, so tearDown only stops the server.

@@ -49,16 +49,23 @@
     private ReplacementServer server;
     private IndexActivity activity;
     private IndexHomeNewFragment home;
+    private ActivityController<IndexActivity> controller;
 
     @After
     public void tearDown() {
+        // The home fragment keeps its pager, float button and flags in static fields, which only
+        // destruction clears; a test that already destroyed its activity is left as it is. The
+        // activity goes first so its pending work ends while the server is still up.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         if (server != null) {
             server.stop();
         }
     }
 
     private ActivityController<IndexActivity> start(Intent intent) {
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
         activity = controller.get();
         home = (IndexHomeNewFragment) activity.getTabFragment(IndexActivity.TAB_HOME);
         return controller;
